My Circles stays on its loading view whenever the first page of circles cannot be fetched. Server errors, connection failures and unreadable responses are all dropped without a word. The existing load-failed box and its text are never used, so the user has no message and no way to retry. The load-more spinner under the list also keeps spinning when the whole list fits on one page or the list is empty. Deleting the last remaining circle leaves a blank screen instead of the empty state.

The screen should always end in an honest state: list, empty, or failed with its message. Refresh should retry the first page in place.

Today the first page arrives through resultsHandler. That handler calls parseResults only when msg.what is LesConst.YES; every other outcome is ignored, and an exception while reading the bundle falls into an empty catch. The failure case sends no signal at all. When loadResults itself throws, for instance inside MsgWrapper.wrap, it only prints the stack trace and never sends a message, so resultsHandler is not even reached. In both cases the user stays on whatever onCreate left showing, which is probably the loading box from the layout.

The layout already has the parts for a failed state. onCreate looks up loadFailedBoxView and loadFailedTextView, and it wires refreshBtn to activityListener right next to them. Nothing in the class ever makes that box visible or sets its text. I want to use that box rather than add a toast. A toast disappears after a moment and leaves the empty loading view behind, which is the problem in the first place.

For the message I follow the order respProfileHandler already uses when the profile request fails. I take LesConst.ERROR_404 from the bundle if it is present, otherwise LesConst.ERROR_500. If neither is set, I fall back to R.string.CONN_NOT_AVAILABLE, the same text moreResultsHandler toasts for a failed page. An exception inside resultsHandler gets R.string.DATA_UNLOADED, again matching moreResultsHandler. For example, a response whose bundle carries only an ERROR_500 text currently leaves the screen unchanged. With the new lines it hides the loading box and shows that exact text in the failed box.

When loadResults throws, I cannot simply send an empty Message. Its what field defaults to 0, and I do not know the value of LesConst.YES, so an empty message could be mistaken for success. Instead the catch posts a Runnable to resultsHandler that calls the same failed-state helper with CONN_NOT_AVAILABLE. That keeps every view change on the UI thread through the handler the class already owns, and it gives both failure routes one display path. The javadoc of loadResults says an exception leaves the screen as it was, and that sentence has to be rewritten.

I gather the view changes into three small helpers placed after loadResults. showLoadFailed hides the loading box, the empty box and the footer spinner, sets the text and shows the failed box. showEmptyState clears hasMore, hides the footer and shows profileResultBoxView. retryFirstPage resets itemCount, hasMore and loading, hides the failed and empty boxes, shows the loading box and footer again, and starts a new PullThread. parseResults already builds a fresh adapter and calls setListAdapter on success, so a retry needs no extra cleanup of the old list.

The refresh button currently calls reloadPage, which is probably defined in the base class and likely restarts the whole screen, profile request included. Retrying only the first-page request is what the failed box calls for. It also keeps the profile values already read by readProfileResults. So the refreshBtn branch calls retryFirstPage instead. The button is registered in the same spot as the failed box, so I take it to belong to that box. Even if it is visible while a list is showing, retrying the first page still produces a correct, fresh list.

parseResults has to leave the loading state on every path. I hide resultListLoadingBoxView right after itemCount is read, before the branches. Both empty branches, the empty JSON array and the missing string, now go through showEmptyState, so the spinner no longer turns under the empty-state box. A JSONException while parsing the list is currently only printed. It now also shows the failed box with DATA_UNLOADED, because otherwise the screen would be blank with no loading box either.

The footer needs care on success too. The footer spinner is only ever hidden in moreResultsHandler. Take a first page with RESULT_COUNT 12 that returns 12 items. At rest, onScrollStateChanged computes lastIndex 12. When the user idles at the footer it calls loadMore(12), and since 12 is not below 12 that only resets loading. The footer keeps its animated spinner forever. With the new lines, parseResults sees that 12 is below LesConst.TOP_30, and also that 12 is not below itemCount. It sets hasMore to false and hides the footer. A full first page of 30 out of 45 keeps hasMore true and the footer visible, so paging works as before.

I check both conditions, the short page and the page covering RESULT_COUNT, and join them with or. listMoreItems already treats a short page as the end. The count check covers an exact fit such as 30 of 30, where the page is not short but nothing more exists. If RESULT_COUNT is missing, Utils.toIntValue probably gives 0. The count check then turns paging off, but loadMore would refuse anyway because fromIndex is never below 0, so the result is the same.

onScrollStateChanged calls adapter.getCount() without a check. After an empty or failed first page no adapter has been created, and the list still holds the footer row. A scroll-state callback in that state would throw a NullPointerException on the UI thread. The new failed and empty states make that state more likely to stay on screen, so the method now returns early when adapter is null. The comment about 30 circles and footer position 30 stays true for the case with an adapter.

Deletion is the last place where the screen can end up in a false state. updateDataSet rebuilds the array without the deleted id and redraws, but when that empties the list nothing shows the empty box. I only want the empty state when the list really is complete. If the first page held 30 of 45 and the user deletes all 30, the server still has 15, and calling that empty would be wrong. So the check is newArr.length() equal to 0 together with hasMore being false. Under the new parseResults, hasMore is false exactly when the first page was the whole list, or when a later short page ended paging. The comment above setItemArr gets a clause for this.

I keep the existing behaviour where it is already right. moreResultsHandler still toasts on a failed later page and keeps the list that is already loaded. The profile request and its login redirect stay untouched. The request parameters s, l and item_type stay as they are, so nothing the server expects changes. The two callers that start this activity with a plain Intent are unaffected, since the screen still opens and loads on its own.

A test should pin down four things. First, a non-YES first response with an ERROR_404 text shows the failed box with that text and hides the loading box. Second, an empty bundle falls back to the CONN_NOT_AVAILABLE string. Third, a 12-item first page with RESULT_COUNT 12 leaves the footer hidden and hasMore false, while 30 items with RESULT_COUNT 45 keep the footer visible. Fourth, pressing refresh after a failure hides the failed box, shows the loading box and issues a request starting at index 0. Deleting the only item of a one-page list should show the empty box, and a scroll-state change with no adapter must not throw.

@@ -165,17 +165,26 @@
 		resultsHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Handles the first page: only a YES result is parsed, and any failure is silently
-				// ignored, leaving the loading views as they were.
+				// Handles the first page: a YES result is parsed, anything else (or a failure while
+				// reading it) replaces the loading views with the load-failed box and its message.
 				try {
 					int resultCode = msg.what;
 					Bundle data = msg.getData();
 					
 					if (resultCode == LesConst.YES) {
 						parseResults(data);
+					} else {
+						String respMsg = data.getString(LesConst.ERROR_404);
+						if (Utils.isNullOrEmpty(respMsg)) {
+							respMsg = data.getString(LesConst.ERROR_500);
+						}
+						if (Utils.isNullOrEmpty(respMsg)) {
+							respMsg = MyCirclesActivity.this.getResources().getString(R.string.CONN_NOT_AVAILABLE);
+						}
+						showLoadFailed(respMsg);
 					}
 				} catch (Exception ex) {
-
+					showLoadFailed(MyCirclesActivity.this.getResources().getString(R.string.DATA_UNLOADED));
 				}
 			}
 		};
@@ -311,13 +320,15 @@
 		// always compare against the server's count.
 		String json = data.getString(AppConst.RESULT_LIST);
 		itemCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT));
+		// The first page has arrived, whatever it holds, so the loading box goes away.
+		resultListLoadingBoxView.setVisibility(View.GONE);
 		if (!Utils.isNullOrEmpty(json)) {
 			try {
 				JSONArray arr = new JSONArray(json);
-				// An empty array and a missing or empty string both show the empty-state box and
-				// leave no adapter set.
+				// An empty array and a missing or empty string both show the empty-state box,
+				// hide the footer spinner and leave no adapter set.
 				if (arr.length() == 0) {// 为空
-					profileResultBoxView.setVisibility(View.VISIBLE);
+					showEmptyState();
 					return;
 				}
 				
@@ -327,11 +338,18 @@
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
+				// A short first page, or one that already covers RESULT_COUNT, is the whole list,
+				// so the footer spinner is hidden and no further page is requested.
+				if (arr.length() < LesConst.TOP_30 || arr.length() >= itemCount) {
+					hasMore = false;
+					loadMoreView.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed(MyCirclesActivity.this.getResources().getString(R.string.DATA_UNLOADED));
 			}
 		} else {// 为空
-			profileResultBoxView.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
 	}
 	
@@ -358,8 +376,8 @@
 	
 	/**
 	 * Calls the circle list service off the UI thread and posts the wrapped result to
-	 * resultsHandler; an exception while requesting is only printed, so no message is sent and the
-	 * screen stays as it was.
+	 * resultsHandler; an exception while requesting is printed and the load-failed box is shown
+	 * through that handler instead, so the screen does not stay on its loading view.
 	 */
 	private void loadResults(int fromIndex) {
 		try {
@@ -380,7 +398,51 @@
 			resultsHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No message reaches resultsHandler in this case, so the failed state is shown
+			// through the same handler to stay on the UI thread.
+			resultsHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadFailed(MyCirclesActivity.this.getResources().getString(R.string.CONN_NOT_AVAILABLE));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Replaces the loading views with the load-failed box and its message; the footer spinner is
+	 * hidden because no page is coming.
+	 */
+	private void showLoadFailed(String text) {
+		resultListLoadingBoxView.setVisibility(View.GONE);
+		profileResultBoxView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedTextView.setText(text);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the empty-state box for a list that has no circles, with no footer spinner under it.
+	 */
+	private void showEmptyState() {
+		hasMore = false;
+		loadMoreView.setVisibility(View.GONE);
+		profileResultBoxView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the first page again after a failure, resetting the paging state and bringing back
+	 * the loading views while the request runs.
+	 */
+	private void retryFirstPage() {
+		itemCount = 0;
+		hasMore = true;
+		loading = false;
+		loadFailedBoxView.setVisibility(View.GONE);
+		profileResultBoxView.setVisibility(View.GONE);
+		resultListLoadingBoxView.setVisibility(View.VISIBLE);
+		loadMoreView.setVisibility(View.VISIBLE);
+		new PullThread().start();
 	}
 	
 	/**
@@ -557,7 +619,7 @@
 				startActivity(intent);
 				return;
 			} else if (R.id.refreshBtn == v.getId()) {
-				reloadPage();
+				retryFirstPage();
 				return;
 			}
 		}};
@@ -577,6 +639,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 30 circles the adapter's last index is 29 and the footer sits at 30, so reaching
 		// position 30 while idle requests the page starting at index 30.
+		// With an empty or failed first page no adapter exists and there is nothing to page.
+		if (adapter == null) {
+			return;
+		}
 		int itemsLastIndex = adapter.getCount() - 1;//数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;//加上底部的loadMoreView项
 		// Fetching only on the idle state, not on every scroll callback, means one request per
@@ -780,8 +846,12 @@
 			}
 			
 			// The filtered array replaces the adapter's data and notifyDataSetChanged redraws the
-			// list.
+			// list; once the last circle of a fully loaded list is gone the empty-state box is
+			// shown as on a first load that returned nothing.
 			adapter.setItemArr(newArr);
+			if (newArr.length() == 0 && !hasMore) {
+				showEmptyState();
+			}
 			
 			adapter.notifyDataSetChanged();
 
